writeInputStreamToFile ignores unsubscription. When the subscriber disposes midway, the copy still runs to the end of the input, and a read or write error after that goes to RxJava's global error handler. A copy that fails leaves a truncated outFile that looks like a real recording or track.

A copy that is disposed or fails before it finishes should stop and leave no partial file. Errors after disposal should be dropped, and the input stream should be closed even if the subscription is already disposed at the start. A failing close during cleanup must not replace the original error. Finished copies keep their file and their final 100.

The copy in writeInputStreamToFile checks emitter.isDisposed only once, before any work starts. After that, the while loop depends only on inputStream.read returning -1, so disposing the subscription has no direct effect on it. The loop keeps reading and writing for a subscriber that is gone, and the complete file stays on disk although nobody wants it any more. The early check has a small gap of its own: it returns without closing inputStream, whereas every route that enters the try block passes the finally block, which does close it.

The failure route has a related problem. FileOutputStream truncates or creates outFile as soon as it is opened, and the catch block only wraps the IOException in a RuntimeException. Whatever was written by then stays in outFile. Since the caller chose that path, later code could probably mistake the truncated file for a finished one. If the subscriber has already disposed, the situation is worse, because Observable.create cannot deliver the RuntimeException and hands it to RxJavaPlugins.onError. On Android that usually ends the process unless the app installs its own handler. Disposal can itself provoke such an error, because a scheduler may interrupt the thread that is blocked in read.

Take an input of 10000 bytes with the 4096-byte buffer, where the subscriber disposes just after the first write. Today the loop goes on to write the next 4096 bytes and the last 1808, and a 10000-byte file remains. With the check inside the loop, the second read still returns 4096 bytes, but the function returns before writing them, and the 4096-byte partial file is deleted. If instead the third read throws an IOException with the subscriber still attached, today's result is onError with a RuntimeException and an 8192-byte file. The new result is the same RuntimeException around the same cause, with no file left behind.

I put the disposal check directly after read and before write. Disposal can arrive while read is blocking, so this position avoids writing a chunk that is already unwanted. Returning from there still runs the finally block, which keeps the cleanup for disposal and failure in one place. If read reports -1, the loop ends and the copy counts as finished even if disposal arrives at that moment, because all the data is already in the file.

Cleanup cannot simply ask whether the emitter is disposed. A subscriber may well dispose on receiving the final 100, for instance because it takes only that item, and deleting the file then would destroy a good result. I therefore need a local flag, copyFinished, that is set once both streams have closed without error and before the final onNext. The finally block deletes outFile only when that flag is still false and outputStream is not null. The null test matters because a failed open, for example on a path that is a directory, means this call wrote nothing and has no business removing what is there. If outFile already held data, opening it discarded that data anyway, so deletion loses nothing more.

In the finally block, a close that throws would today replace the RuntimeException already on its way out, and it would also skip whatever follows it. The deletion has to follow the closes, so I want those closes to swallow an IOException. A small private helper taking a Closeable serves both streams and the early return. The explicit closes after the loop stay as they are, so a close failure that matters to the result is still reported, and in that case outFile is removed as well.

For the catch block, checking emitter.isDisposed before throwing covers the ordinary case. A tiny window remains if disposal happens between the check and the delivery. An emitter method that reports refusal would close that window, but it depends on the RxJava version, which I would have to check first, so I prefer the call this function already uses.

VideoMakerTest subscribes with test(), asserts no errors and collects the progress values; it never disposes, so it receives what it gets today. New tests should cover a stream that disposes the subscription during a read, one that throws after some chunks, a subscriber that disposes on 100 and must keep its file, and a subscription disposed in advance that still closes the input. Any caller that takes only an early progress item and expects the whole file afterwards would now lose it, so that still has to be checked.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -129,13 +130,22 @@
 
     }
 
+    /**
+     * Closes inputStream in every case once subscribed. A copy that fails, or is disposed before
+     * the end of the input, deletes the partly written outFile. A finished copy keeps it, even if
+     * the subscriber disposes on the final 100.
+     */
     override fun writeInputStreamToFile(
         inputStream: InputStream,
         outFile: File
     ): Observable<Pair<File, Int>> = Observable.create { emitter ->
 
-        if (emitter.isDisposed) return@create
-
+        if (emitter.isDisposed) {
+            closeQuietly(inputStream)
+            return@create
+        }
+
+        var copyFinished = false
         val startTime = System.currentTimeMillis()
         var timeForPublish = 1
         var totalBytesCopied = 0L
@@ -150,6 +160,9 @@
             val buffer = ByteArray(4096)
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                // Checked after read, which may block for long. The finally block cleans up.
+                if (emitter.isDisposed) return@create
+
                 outputStream.write(buffer, 0, bytesRead)
                 totalBytesCopied += bytesRead
 
@@ -169,6 +182,9 @@
             inputStream.close()
             outputStream.flush()
             outputStream.close()
+            // Set before the final emission, because a subscriber may dispose on receiving 100 and
+            // must still keep its file.
+            copyFinished = true
 
             // Always sends a final 100, even when the copy ended before the first 500 ms or the
             // size was unknown; values sent during the copy stay below 100.
@@ -176,12 +192,26 @@
             emitter.onComplete()
 
         } catch (e: IOException) {
-            // The wrapped exception is turned into onError by Observable.create. The finally block
-            // still closes both streams.
-            throw RuntimeException(e)
+            // The wrapped exception is turned into onError by Observable.create. After disposal no
+            // subscriber is left to receive it, so it is dropped.
+            if (!emitter.isDisposed) throw RuntimeException(e)
         } finally {
-            outputStream?.close()
-            inputStream.close()
+            closeQuietly(outputStream)
+            closeQuietly(inputStream)
+            // A null outputStream means outFile was never opened, so it is left alone.
+            if (outputStream != null && !copyFinished) outFile.delete()
+        }
+    }
+
+    /**
+     * For cleanup only: a failing close must neither hide the original error nor stop the rest of
+     * the cleanup.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // Ignored on purpose, see above.
         }
     }
 
